An I420 frame holds three planes in one direct buffer, but it only exposes the raw buffer and the two strides. Every consumer has to redo the layout arithmetic (rounded-up half height, where U starts, where V starts) and can easily get it wrong for odd sizes or padded strides. The frame should say where each plane lives and hand out a view of each plane on its own. After a release to zero size, the strides it reports should also drop to zero instead of keeping stale values.

Today the frame allocates a single direct ByteBuffer whose size is the Y plane, mYStride times height, plus two chroma planes of mUVStride times (height+1)/2 each. That arithmetic lives only inside resize, folded into the one expression that sets mSize. Nothing else in the class records the chroma height or where the U and V planes begin. The public layout surface is data(), size(), yStride(), uvStride(), width() and height().

That leaves the layout knowledge half exported. The renderer reads width, height, yStride, uvStride and data, so it probably works out the plane offsets on its own. Any other consumer that wants to hand the planes separately to a converter or a texture upload must do the same. The rounding is exactly where such copies drift: someone who writes height/2 instead of (height+1)/2 gets the wrong V offset for odd heights. The class that decides the layout should be the one that states it.

There is also a small inconsistency in the release path. A non-positive width or height nulls mBuffer and zeroes mWidth, mHeight and mSize, but mYStride and mUVStride keep the previous values. After resize(0, 0) a frame can report a zero width alongside a Y stride of 4. Once the frame can report plane offsets, that stale state becomes worse, because offsets computed from old strides would point into a buffer that no longer exists. So the release branch should zero the whole layout.

I want the chroma height stored next to the strides. I add mUVHeight, set to (height + 1) / 2 in resize, and rewrite the size expression to use it. The computed size must stay the same, because a capture path compares size() with an incoming buffer's capacity, and the test expects a 4 by 2 frame to have a capacity of 12. With the field in place, the offsets become plain products: U starts at mYStride * mHeight, and V starts mUVStride * mUVHeight after that.

For the accessors I add uOffset(), vOffset() and uvHeight(), which are cheap ints in the same style as yStride() and uvStride(). I also add yPlane(), uPlane() and vPlane(), each returning a ByteBuffer that covers exactly one plane. The views come from one private helper. It duplicates mBuffer, clears the duplicate, sets its position to the plane offset and its limit to offset plus length, and slices. Because the work happens on a duplicate, the position and limit of the buffer returned by data() are untouched. That matters because the reader rewinds data() and the engine consumes data() directly. The slice shares content with the frame, so writing into uPlane() fills the frame's U plane, and each slice starts at position 0 with capacity equal to the plane size.

I considered offsets only, with no views, and leaving the slicing to callers. But slicing correctly means duplicate, clear, position, limit, slice in the right order, and that is just another piece of boilerplate to get wrong. I also considered allocating three separate buffers, but that would change what data() returns and break every caller that sends the single buffer to native code. One buffer with views on it keeps data() and size() exactly as they are.

Edge cases. When the buffer is null, as for EOS or after a release, the helper returns null. That matches data() returning null in the same state, and callers already check data() for null. The offsets come out 0 because the zeroed strides and heights multiply to zero. When the stride is larger than the width, the Y plane length uses mYStride and not mWidth, so the padding is part of the plane view. That matches how the buffer is sized. When the stride is smaller than the width, it has already been raised to the width before any of this runs.

Take a 5 by 3 frame with stride 5. Today resize gives a Y stride of 5, a UV stride of 3 and a size of 27, and no offsets are exposed. Under the new lines it gives the same strides and size, a UV height of 2, U at offset 15 and V at offset 21, and each chroma view has capacity 6. 15 plus 6 plus 6 is 27, so the planes tile the buffer with no gap or overlap. I put that into the existing inline example so the comment documents the offsets as well.

Now take a 4 by 2 frame released with resize(0, 0). Today that leaves yStride() at 4 and uvStride() at 2 while width() is 0. Under the new lines all three read 0, and so do uOffset(), vOffset() and uvHeight(). A following resize(4, 2) still reallocates, because the width now differs from the stored 0, and it produces a 12 byte buffer. So the existing test assertion holds unchanged. Zeroing mYStride cannot skip that reallocation, since the width check alone already forces it.

The comments need updating. The class header describes the buffer but not the plane order, so I add that the planes sit in Y, U, V order back to back, and that plane views share contents but keep their own position and limit. The comment above the release branch says it zeroes the size, which would become incomplete, so it now mentions the layout too. The EOS javadoc stays true: zero dimensions, null buffer, size 0.

A test should pin down several things. For 5 by 3, check the offsets 15 and 21 and that the capacities of uPlane() and vPlane() are 6. For a padded stride such as 5 by 3 with stride 8, check a Y stride of 8, a UV stride of 4, a UV height of 2, a size of 40, U at 24 and V at 32. A byte written through vPlane().put(0, x) should show up at data().get(vOffset()). After calling yPlane(), data().position() should still be unchanged. Finally, EOS should return null from all three plane accessors.

Nothing outside this class has to change. Existing callers keep the same data(), size(), strides and dimensions for every non-empty frame. The only difference they could see is the zeroed strides after a release, which no current caller appears to rely on.

@@ -3,6 +3,10 @@
  * width and half height, each rounded up. resize computes the strides and the total size, and it
  * reallocates only when the dimensions or the stride change. The setters return this so calls can
  * be chained. size() reports the buffer size rather than the inherited data size.
+ *
+ * The planes lie back to back in Y, U, V order. uOffset() and vOffset() give where the chroma
+ * planes start, and yPlane(), uPlane() and vPlane() return views of a single plane that share the
+ * buffer's contents but keep their own position and limit, so data() is never moved by them.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -22,6 +26,7 @@
     private int mHeight;
     private int mYStride;
     private int mUVStride;
+    private int mUVHeight;
     private ByteBuffer mBuffer;
     private int mSize;
 
@@ -56,16 +61,29 @@
         return this;
     }
 
+    private ByteBuffer plane(int offset, int length) {
+        if (mBuffer == null) {
+            return null;
+        }
+
+        ByteBuffer view = mBuffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + length);
+        return view.slice();
+    }
+
     public I420Frame resize(int width, int height) {
         return resize(width, height, width);
     }
 
     public I420Frame resize(int width, int height, int stride) {
-        // Non-positive dimensions release the buffer and zero the size, so a later resize allocates
-        // again.
+        // Non-positive dimensions release the buffer and zero the size and the plane layout, so a
+        // later resize allocates again.
         if (width <= 0 || height <= 0) {
             mBuffer = null;
             mWidth = mHeight = mSize = 0;
+            mYStride = mUVStride = mUVHeight = 0;
             return this;
         }
 
@@ -75,11 +93,12 @@
             mWidth = width;
             mHeight = height;
             // A stride smaller than the width is raised to the width. For example, width 5, height
-            // 3 and stride 5 give a Y stride of 5, a UV stride of 3 and a size of 3*2*2 + 5*3 = 27
-            // bytes.
+            // 3 and stride 5 give a Y stride of 5, a UV stride of 3, a UV height of 2 and a size of
+            // 3*2*2 + 5*3 = 27 bytes, with Y at offset 0, U at offset 15 and V at offset 21.
             mYStride = stride > width ? stride : width;
             mUVStride = ((mYStride + 1)/2);
-            mSize = ((mUVStride * 2) * ((height+1)/2) + mYStride * height);
+            mUVHeight = ((height + 1)/2);
+            mSize = ((mUVStride * 2) * mUVHeight + mYStride * height);
 
             mBuffer = ByteBuffer.allocateDirect(mSize);
         }
@@ -101,14 +120,56 @@
         return mSize;
     }
 
+    /**
+     * The byte offset of the U plane, right after the Y plane.
+     */
+    public int uOffset() {
+        return mYStride * mHeight;
+    }
+
+    /**
+     * A view of the U plane, or null when the frame has no buffer.
+     */
+    public ByteBuffer uPlane() {
+        return plane(uOffset(), mUVStride * mUVHeight);
+    }
+
+    /**
+     * The number of rows in each chroma plane, half the height rounded up.
+     */
+    public int uvHeight() {
+        return mUVHeight;
+    }
+
     public int uvStride() {
         return mUVStride;
+    }
+
+    /**
+     * The byte offset of the V plane, right after the U plane.
+     */
+    public int vOffset() {
+        return uOffset() + mUVStride * mUVHeight;
+    }
+
+    /**
+     * A view of the V plane, or null when the frame has no buffer.
+     */
+    public ByteBuffer vPlane() {
+        return plane(vOffset(), mUVStride * mUVHeight);
     }
 
     public int width() {
         return mWidth;
     }
 
+    /**
+     * A view of the Y plane including any stride padding, or null when the frame has no buffer.
+     */
+    public ByteBuffer yPlane() {
+        return plane(0, mYStride * mHeight);
+    }
+
     public int yStride() {
         return mYStride;
     }
